The tests check the one-enabled-plan rule for an org only on save. A second plan that names an org of an enabled plan and reaches storage some other way is never tried on enable. Re-enabling the already-enabled plan is also not checked for success or kept state. Both paths should be pinned.

The first test saves and enables a plan for orgA. It then shows that a save naming orgA again is refused with "核算组织A已存在一个可用的方案。" and that the count stays at 1. The rule that an org belongs to at most one enabled plan matters most at enable time, and nothing here exercises enable against a plan that is already enabled. The second test does show that the availability message "组织A不可用或无权限。" comes back from enable as well as save, so the validators are probably shared between the two operations. Still, the conflict check itself is only asserted on save. An enable that let a second plan through would leave orgA in two enabled plans, and the suite would still pass.

To reach that state I store a second plan for orgA with the fixture's save helper, as the second test already does for stored. That helper probably bypasses the operation validators, because that test uses it to persist enable = "1" directly. I then run enable on the second plan. I expect the same conflict message, and I expect the second plan's stored enable not to be "1" while the first plan's is still "1". Because the second plan really is stored, the count becomes 2. I put this after the existing count-of-1 assertion so that assertion and its comment stay true as written. I compare the disabled state with assertNotEquals("1", ...) and do not rely on a guessed default value.

The second test's last case only asserts that re-enabling stored yields no messages and that the count stays at 1. A failed operation with an empty message list would satisfy that. I also keep the result, require isSuccess(), and reload stored to confirm enable is still "1". That pins the rule that a plan does not conflict with itself, as the comment claims.

For example, today an enable of the second orgA plan is never run. Under the new lines it must return exactly the conflict message, leave that plan not enabled, and leave the first one enabled with two plans stored. Re-enabling stored must now succeed and leave it enabled, where before only the empty messages were checked.

@@ -52,6 +52,14 @@
         r = run("save", E, plan(orgA));
         assertEquals(List.of("核算组织A已存在一个可用的方案。"), r.getMessages());
         assertEquals(1, count(E));
+        // A second plan naming orgA that is stored without the save check is still refused on
+        // enable; it stays disabled while the first plan remains enabled.
+        DynamicObject second = save(plan(orgA));
+        r = run("enable", E, second);
+        assertEquals(List.of("核算组织A已存在一个可用的方案。"), r.getMessages());
+        assertNotEquals("1", BusinessDataServiceHelper.loadSingle(second.getPkValue(), E).getString("enable"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(first.getPkValue(), E).getString("enable"));
+        assertEquals(2, count(E));
     }
 
     @Test
@@ -78,9 +86,12 @@
         DynamicObject stored = save(plan(orgA));
         stored.set("enable", "1");
         save(stored);
-        // Enabling a plan that is already stored as enabled reports nothing, as it does not
-        // conflict with itself.
-        assertEquals(List.of(), run("enable", E, stored).getMessages());
+        // Enabling a plan that is already stored as enabled succeeds and reports nothing, as it
+        // does not conflict with itself, and the plan stays enabled.
+        OperationResult again = run("enable", E, stored);
+        assertTrue(again.isSuccess(), again.toString());
+        assertEquals(List.of(), again.getMessages());
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(stored.getPkValue(), E).getString("enable"));
         assertEquals(1, count(E));
     }
 }
